Saving a production record sends whatever the form holds for year and clModelQuantity straight to the server, unchecked. An empty year, a typo such as "20l9", or a quantity like "3,5" or "-2" still costs a round trip, and how the server handles such values is unclear. Before any request, the presenter should reject a year that is not made of digits and a quantity that is not a plain non-negative decimal number. The view should get the same edit-failed callback it already handles. Valid input must still be sent exactly as typed.

Today editSctj passes twelve Strings by position to ServerApi.editProductionInfEdit and waits for a BaseModel or a Throwable. The comment above the call already points at the weak spot: clModelQuantity and year are not parsed. They come from text fields in the activity and go out untouched. Whatever the user typed, including an empty field, becomes a network request on the IO scheduler. The view only learns something went wrong if the server or the transport rejects it. Even then it learns it through editSctjFailed, which carries no detail.

These two fields have an obvious expected shape. A year is a run of digits. A quantity is a number that may have a fractional part and cannot be negative. Those checks need nothing from the server, so the presenter can make them before any request and save a round trip for input that is plainly broken. The rest of the arguments are UUIDs and free-text choices whose validity only the server can judge, so I leave them alone.

I want the check to decide only whether to send. It must not change what is sent. If I parsed year into an int and formatted it back, "02019" would become "2019". That changes the request for input that passes today, and the comment says these Strings are not parsed and their order must be kept. So the helpers only inspect the Strings with String.matches, and the original values still go to editProductionInfEdit as they are. I use a regex rather than Double.parseDouble for the quantity on purpose. parseDouble accepts surrounding whitespace, "NaN", "Infinity", exponents and type suffixes like "3f", and none of those belong in a quantity field. The patterns are "\\d+" for the year and "\\d+(\\.\\d+)?" for the quantity. In Java regex \d means ASCII digits by default, so full-width or other script digits are rejected too. I also guard against null, because matches would throw otherwise.

For reporting, I reuse mView.editSctjFailed(). The activity already implements it as the edit-failed path, so it probably already shows a message and re-enables the form. A new view method would break every Sctj.View implementation for little gain, since failures carry no detail anywhere in this class. The call happens synchronously inside editSctj. Editing is started from the activity, so that is probably already the main thread, which is where the Rx path delivers the callback anyway. After the callback I return, so addSubscribe is never called and no subscription is created.

Two examples. With year "2019" and clModelQuantity "3.5", both checks pass, and the request and both callbacks behave exactly as now. With year "" and clModelQuantity "12", the present code sends an edit with an empty year and leaves the outcome to the server. The new code calls editSctjFailed at once and sends nothing. A quantity of "-2", "3,5" or " 4" is likewise refused locally. "0" and "0.0" pass.

The one edge I want to confirm is whether the form may legitimately leave quantity empty and rely on the server to treat that as zero. I read an empty quantity as incomplete input and reject it, and that still has to be checked against how the activity fills the field. No caller needs to change. SctjActivity keeps calling the same editSctj signature, and the Dagger factory still builds the presenter with the no-argument constructor.

Two comments become false and need mending. The class header says each outcome reaches mView through its callback after a ServerApi call, so it has to mention the local check that can fail before any call. The comment inside editSctj says year and clModelQuantity are not parsed, and it should now say they are checked for shape but still sent as given. The comment in the failure consumer about keeping RxJava from crashing is still accurate.

A test should pin down several cases. With a mocked view, a bad year or quantity produces exactly one editSctjFailed and no call to ServerApi. Good values such as "2019" and "3.5" reach editProductionInfEdit unchanged and in the same position. Null, empty, negative, comma-decimal, whitespace-padded and exponent forms are all rejected.

@@ -3,6 +3,8 @@
  * productionInformationUuid and currentStaff. Both methods run their ServerApi call on the IO
  * scheduler, deliver on the Android main thread, and register through addSubscribe. Each outcome
  * reaches mView through its own success or failed callback, and failures carry no error detail.
+ * Before editing, editSctj checks that year and clModelQuantity look like numbers; when either
+ * does not, it reports editSctjFailed at once and contacts no server.
  */
 package com.solravo.ynfp.presenter;
 
@@ -46,9 +48,16 @@
 
     @Override
     public void editSctj(String productionInformationUuid, String currentStaff, String townUuid, String villageUuid, String year, String clModelUuid, String clModelQuantity, String edible, String fodder, String type, String poolHouseholdsUuid, String industrialChainUuid) {
+        if (!isValidYear(year) || !isValidQuantity(clModelQuantity)) {
+            // Nothing is sent for a malformed year or quantity; the view hears the same
+            // editSctjFailed it would get from a rejected request.
+            mView.editSctjFailed();
+            return;
+        }
         // The twelve Strings go to ServerApi.editProductionInfEdit by position. clModelQuantity
-        // and year are not parsed, and industrialChainUuid comes last, after poolHouseholdsUuid,
-        // so the order must be kept exactly when changing either side.
+        // and year are only checked for shape above and are still sent exactly as given, and
+        // industrialChainUuid comes last, after poolHouseholdsUuid, so the order must be kept
+        // exactly when changing either side.
         addSubscribe(ServerApi.editProductionInfEdit(productionInformationUuid,currentStaff,townUuid,villageUuid,year,clModelUuid,clModelQuantity,
                 edible,fodder,type,poolHouseholdsUuid,industrialChainUuid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,4 +78,20 @@
         );
     }
 
+    /**
+     * A year is accepted only as a non-empty run of ASCII digits, so "2019" passes while
+     * "", " 2019" or "20l9" are refused before any request is made.
+     */
+    private static boolean isValidYear(String year) {
+        return year != null && year.matches("\\d+");
+    }
+
+    /**
+     * A quantity must read as a plain non-negative decimal such as "12" or "3.5". Signs,
+     * commas, spaces and exponents are refused. The String itself is still what gets sent.
+     */
+    private static boolean isValidQuantity(String quantity) {
+        return quantity != null && quantity.matches("\\d+(\\.\\d+)?");
+    }
+
 }
